The product description on the detail screen loses part of its HTML. Links look like links, but the screen does nothing to make them respond to a tap, and every picture appears as the platform's generic placeholder. Customers therefore miss terms, contact links and pictures before they register.

Web, mail and phone links should open when tapped, and any other link should read as plain text. Web pictures should leave the text and follow the product's banner in the horizontal list, each shown once. Other pictures are left out. No empty banner should precede real pictures. Descriptions without links or pictures look as they do today.

The description reaches the screen in one step: `Html.fromHtml` parses `productDescription` in compact mode, and the result goes straight into `binding.details.text`. That keeps bold text, lists and line breaks. Two kinds of content do not survive in a useful form, namely links and pictures.

For links, `Html.fromHtml` turns each `a` element with an `href` into a `URLSpan`. The `TextView` draws that span in the link style, but a tap only reaches it when the view has a movement method that dispatches touches to clickable spans. The code that fills `details` sets none. Unless the layout arranges it, which I doubt but should check, the customer sees something that looks tappable and is not.

For pictures, the call passes no `ImageGetter`. The platform documents that `img` elements then appear as a generic replacement image. The real address is still available, because the parser stores it as the `source` of the `ImageSpan`, but nothing here reads it.

The obvious remedy for pictures is an `ImageGetter`. It has to return a drawable synchronously while the text is being parsed, so remote pictures would need a download, a placeholder, a second layout pass and cancellation when the view goes away. That is a small image loader inside a fragment. Returning null from the getter does not help either, since the platform then falls back to the same generic picture.

The screen already has a better home for them. The banner list is a horizontal `RecyclerView` whose entries are `BannerDetail` objects built from a URL, yet it always receives exactly one entry. `ProductBannerAdapter` presumably loads whatever URL an entry carries, so adding the description's pictures as further entries gives them a proper display without new loading code. The price is that a picture no longer sits beside the sentence it illustrates. I accept that, because today that position holds only a placeholder.

This changes the order of work in `onViewCreated`. The description now has to be parsed before the banner list is built, whereas at present it is parsed after `submitData`. I put the parsing into `parseDescription`, which returns the cleaned text, the picture addresses and a flag saying whether an openable link remains. The banner code and the text code then both read from that one result, and the HTML is parsed only once.

Taking a picture out of the text needs some care. The parser represents it by a single object replacement character covered by the `ImageSpan`, so removing only the span would leave a stray character behind. The character has to go too. If the picture was alone on its line, the line break after it must also go, otherwise a blank line remains. `removeImage` checks that the picture starts a line and is directly followed by a newline, and only then extends the deletion by one.

Take `<p>One</p><p><img></p><p>Two</p>`, where the `img` has an https source. Under the present lines the text is "One", newline, the replacement character, newline, "Two", newline, and the middle line shows the generic picture, while the banner list holds only `mobileBannerUrl`. Under the new lines the picture's character and its newline are deleted, so the text is "One", newline, "Two", newline. The banner list holds `mobileBannerUrl` first and the picture's address second. With two pictures in the middle paragraph, the first deletion takes one character and the second takes the character plus the newline, so no blank line is left in that case either.

The banner entry itself has a few cases. With no product, or with no banner URL and no pictures, the list must still contain its one entry, as it does now, because the adapter probably draws its fallback from it. If the URL is null or blank but the description has pictures, that empty entry would be the first thing the customer sees, so I leave it out. A picture whose address equals `mobileBannerUrl` is skipped, and an address repeated inside the description is collected once. I sort the spans by their start position, so the entries follow reading order without relying on the order in which `getSpans` returns them.

Not every address is usable. A relative `src` has no base to resolve against, and a data URI is not something I would hand to the banner adapter, so only http and https pictures become entries. The others still leave the text, because the placeholder tells the customer nothing. Links follow the same idea: http, https, mailto and tel keep their `URLSpan`, and any other link loses it and reads as plain text. For example, `<a href="terms.html">Terms</a>` is drawn as a link today although it cannot lead anywhere. It becomes the plain word "Terms". Schemes are compared without regard to case, so `HTTPS` counts as https.

For the links that remain, `URLSpan` already does the right thing on a tap: it starts a view intent for its address, and on the platform versions that have compact mode it logs a warning if no activity can handle that intent. I see no reason to replace it with a span of my own. What is missing is only `LinkMovementMethod`. I set it only when an openable link exists, because installing a movement method also makes the view clickable and focusable, and it can affect scrolling. A description without links should keep the touch behaviour it has now.

A picture wrapped in a link is the one combination where something is given up. The linked text is just the picture's character, so when it is deleted no text is left to tap, and the link's target disappears with it. The picture itself still reaches the banner list. Since the link does not respond today either, nothing that works is lost, and making banner entries open links would be a change to the adapter rather than to this screen.

The parts other code depends on stay simple. The program creates the fragment with its no-argument constructor in `FragmentMapper` and casts to it in `DeferredFragmentAction`, and neither use is affected, because everything new in the class is private. The `product` property is still set from the same value ahead of the button, so registration receives the same product. The file's opening comment should say where the pictures go, and the remark that there is always exactly one banner entry has to be reworded, since it is no longer true.

Tests should pin down the text and the list together. A plain description must give the same text as before and a single banner entry, and a missing description must give empty text. The three-paragraph example must give two entries and no blank line between "One" and "Two". A picture equal to the banner must not appear twice, and a null banner URL with one picture must give exactly that picture. For links, an https link must keep its span and get the movement method, while a relative one must end up as plain text with no movement method set by this code.

@@ -5,13 +5,21 @@
  * JSON with a status flag and closes the hosting activity with RESULT_OK. The banner adapter is
  * added to the shared ImageZoomHelper on resume and removed on pause, so it gets zoom events only
  * while the screen is in the foreground. productAdapter stays null until onViewCreated has run.
+ * Pictures in the HTML description are taken out of the text and follow the product's own banner
+ * in the banner list. Links in the description that another app can open react to a tap, and all
+ * other links are shown as plain text.
  */
 package com.velvivan.globalsmart.features.onboard.loginModule.globalProduct
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +43,19 @@
     var productAdapter: ProductBannerAdapter? = null
     var product: ProductModel? = null
 
+    // The text to show, the addresses of the pictures that stood in it, and whether the text still
+    // has a link that can be opened.
+    private class ParsedDescription(
+            val text: CharSequence,
+            val imageUrls: List<String>,
+            val hasLinks: Boolean
+    )
+
+    private companion object {
+        val PICTURE_SCHEMES = listOf("http", "https")
+        val LINK_SCHEMES = listOf("http", "https", "mailto", "tel")
+    }
+
     override fun clickedRegisterNow(item: ProductModel?) {
         // The product travels under the same "productValue" key that this screen reads its own
         // input from.
@@ -93,6 +114,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun parseDescription(html: String): ParsedDescription {
+        // Compact mode separates block elements with single line breaks.
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        val imageUrls = takeOutImages(text)
+        val hasLinks = keepOpenableLinks(text)
+        return ParsedDescription(text, imageUrls, hasLinks)
+    }
+
+    // Removes every picture from the text and returns the web addresses among their sources, in
+    // reading order and without repeats.
+    private fun takeOutImages(text: SpannableStringBuilder): List<String> {
+        val imageUrls = ArrayList<String>()
+        val images = text.getSpans(0, text.length, ImageSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+        for (image in images) {
+            val source = image.source
+            if (source != null && hasScheme(source, PICTURE_SCHEMES) && !imageUrls.contains(source)) {
+                imageUrls.add(source)
+            }
+            removeImage(text, image)
+        }
+        return imageUrls
+    }
+
+    private fun removeImage(text: SpannableStringBuilder, image: ImageSpan) {
+        val start = text.getSpanStart(image)
+        var end = text.getSpanEnd(image)
+        // A picture alone on its line takes the line break with it, so no blank line is left.
+        val startsLine = start == 0 || text[start - 1] == '\n'
+        if (startsLine && end < text.length && text[end] == '\n') {
+            end++
+        }
+        text.removeSpan(image)
+        text.delete(start, end)
+    }
+
+    // Turns links that no other app could open into plain text and tells whether any link is left.
+    private fun keepOpenableLinks(text: SpannableStringBuilder): Boolean {
+        var hasLinks = false
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (hasScheme(link.url, LINK_SCHEMES)) {
+                hasLinks = true
+            } else {
+                text.removeSpan(link)
+            }
+        }
+        return hasLinks
+    }
+
+    private fun hasScheme(address: String, schemes: List<String>): Boolean {
+        val scheme = Uri.parse(address).scheme
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onPinReceivedSuccessfully() {
@@ -119,10 +194,22 @@
             }
         }
 
+        // Parsed before the banners are built, because the description's pictures join them. A
+        // missing description becomes an empty string.
+        val description = parseDescription(productValue?.productDescription ?: "")
+
         val bannerDetailArrayList = ArrayList<BannerDetail>()
-        // There is always exactly one banner entry, even when the product or its mobileBannerUrl
-        // is null.
-        bannerDetailArrayList.add(BannerDetail(productValue?.mobileBannerUrl))
+        val mobileBannerUrl = productValue?.mobileBannerUrl
+        // There is always at least one banner entry, even when the product or its mobileBannerUrl
+        // is null. An empty banner is left out only when the description has pictures to show.
+        if (!mobileBannerUrl.isNullOrBlank() || description.imageUrls.isEmpty()) {
+            bannerDetailArrayList.add(BannerDetail(mobileBannerUrl))
+        }
+        for (imageUrl in description.imageUrls) {
+            if (imageUrl != mobileBannerUrl) {
+                bannerDetailArrayList.add(BannerDetail(imageUrl))
+            }
+        }
 
         val recyclerView = binding.globalProductDetailRecyclerView
         val linearLayoutManager = LinearLayoutManager(this.view?.context, LinearLayoutManager.HORIZONTAL, false)
@@ -132,9 +219,12 @@
         productAdapter?.submitData(bannerDetailArrayList)
 
         binding.clBottomTitle.text = productValue?.productTitle
-        // A missing description becomes an empty string, and compact mode separates block elements
-        // with single line breaks.
-        binding.details.text = Html.fromHtml(productValue?.productDescription ?: "", Html.FROM_HTML_MODE_COMPACT)
+        binding.details.text = description.text
+        // A movement method also makes the view clickable and focusable, so it is set only when
+        // there is a link to tap.
+        if (description.hasLinks) {
+            binding.details.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // The stored product is the one the button click below passes on, so it has to be set
         // before the listener can fire.
